PlayState knows whether playback is playing, paused, completed or stopped, and why it is paused, but not since when. So the code that decides whether to resume after focus comes back cannot tell a two-second interruption from one that lasted an hour. It would resume in both cases, which can be startling in a car.

PlayState should remember when the current status began and when each pause reason was first recorded, measured on a clock that does not jump. Callers should be able to ask how long a status or a pause reason has lasted. Existing behaviour must not change.

Today PlayState keeps two things: the current PlayStatus in status and the set of reasons for the current pause in activePauseTypes. setStatus stores the new status, clears the reasons whenever the new status is not Paused, and tells the MyMediaSession. setPaused moves to Paused first and then adds the reason to the set. Because the status is already Paused when a second reason arrives, reasons build up across pauses. removePauseType reports whether a reason was present. The queries isPlaying, isPaused, isTransientLossOfFocus and isTemporaryPaused only answer yes or no.

The gap is that none of this carries time. The controller probably resumes when it successfully removes TransientLossOfFocus, since it calls removePauseType(PauseType.TransientLossOfFocus) inside an isPaused check. That decision cannot take into account how long focus was lost, because nothing here records when the pause began. A navigation prompt and a long phone call look the same. The same limit applies to any logic that wants to know how long the player has been stopped or completed.

I want PlayState to remember two kinds of moment. The first is when the current status was entered. The second is when each active pause reason was first recorded. I also want small public queries over those moments. The policy itself, such as "do not auto-resume after N seconds", belongs to the controller. PlayState should only supply the facts it alone can know accurately, because it is the one place where status and reasons change.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting through deep sleep. Wall-clock time can jump when the device syncs its time, and a jump backwards would produce negative durations. The file already builds against the Android framework, so importing android.os.SystemClock adds no new dependency. I read the clock through a small package-private now() method so a test in the same package can override it and control time exactly.

For the per-reason times I add an EnumMap from PauseType to Long, called pauseTypeSince, next to activePauseTypes. The invariant is that its keys are exactly the members of the set. Every place that changes the set must therefore change the map as well: setPaused, removePauseType and clearPauseType. Through clearPauseType this also covers setStatus, which clears the reasons on any non-Paused status. I could replace the set with the map entirely. I keep activePauseTypes as it is because it is a package-visible field that other classes in the engine package might read, and because isTransientLossOfFocus and isTemporaryPaused already rely on it.

In setPaused I only record a time when activePauseTypes.add actually adds the reason. So pausing twice for the same reason keeps the original moment, which matches the existing rule that a repeated reason is recorded once. The status time follows the same idea: setStatus resets statusSince only when the new status differs from the old one. Setting Paused while already paused, or Playing while already playing, does not restart the count. Stopped to Completed does restart it, since those are distinct statuses even though the session reports both as the same platform state.

The new public surface has four methods. getStatus exposes the current status, because a duration is meaningless without knowing which status it belongs to. getTimeInStatusMs returns -1 before any status has been set and otherwise the elapsed time since statusSince. getPausedDurationMs(type) returns -1 unless playback is paused and the reason is active. isTransientLossOfFocusLongerThan(thresholdMs) covers the focus case the controller cares about. The -1 convention keeps the methods allocation-free and is easy to test. The isPaused guard inside getPausedDurationMs is there for safety. The map should already be empty whenever the status is not Paused, but checking the status directly keeps the answer right even if that invariant were ever broken.

Here is a first example. Suppose playback starts at elapsed time 1000, focus is lost at 5000, and the controller asks at 65000. Today the only possible answer is isTransientLossOfFocus() == true. With the new fields, statusSince is 5000 and pauseTypeSince holds TransientLossOfFocus at 5000. getPausedDurationMs(TransientLossOfFocus) gives 60000, getTimeInStatusMs gives 60000, and isTransientLossOfFocusLongerThan(30000) is true. A caller could then choose to stay paused.

A second example shows accumulation. Focus is lost at 5000, and the user presses pause at 10000. The status stays Paused, so statusSince stays 5000, while User is stamped at 10000. If focus then returns and removePauseType(TransientLossOfFocus) runs, the TransientLossOfFocus entry disappears from both the set and the map. getPausedDurationMs for it becomes -1, while the User entry and the status time remain. Once playback moves to Playing, setStatus clears both collections and restamps statusSince.

Ordering within setStatus matters slightly. I stamp statusSince before assigning status, because the comparison needs the old value. The log call still reports the old and new status exactly as before. The session is still notified after the status is stored, with the same argument, so nothing the session sees changes. setPaused keeps its existing order, with setStatus first and then the reason. The comment there stays true, and I extend it to say that a repeated reason keeps its first time. The file header also gets a sentence about the remembered times.

One edge case is the initial state. Before the first setStatus, status is null and statusSince is 0. getTimeInStatusMs guards on null, so it never returns time since boot. Another edge case is a negative threshold passed to isTransientLossOfFocusLongerThan. It checks that the duration is non-negative first, so a missing reason never counts as "longer than" anything.

Callers keep working unchanged. The constructor, destroy, getMyMediaSession, setStatus, setPaused, removePauseType and its return value, and all the enums keep their signatures and results. The media session receives the same notifications in the same order. No stored format or protocol is involved, since the times live only in memory.

A test should override now() to return controlled values and then check several things. Repeated setPaused with the same reason keeps the first stamp. A second reason gets its own stamp without moving statusSince. Re-setting the same status does not reset the status time, while switching between Stopped and Completed does. Any non-Paused status empties the per-reason times. removePauseType still returns true only when the reason was present. The -1 answers for an unset status and for an inactive reason should also be pinned down.

@@ -2,17 +2,21 @@
  * Tracks whether playback is playing, paused, completed or stopped, along with the set of reasons
  * for the current pause, and passes each status change to a MyMediaSession. The session is created
  * and registered in the constructor and unregistered by destroy. Pause reasons build up only while
- * paused: any other status clears them.
+ * paused: any other status clears them. Each status and each pause reason also remembers when it
+ * began, measured on the elapsed-realtime clock, so callers can ask how long it has lasted.
  */
 package com.selnenix.cartunes.engine;
 
 import android.content.Context;
 import android.media.session.PlaybackState;
+import android.os.SystemClock;
 
 import com.selnenix.cartunes.CarTunesApp;
 import com.selnenix.cartunes.remotecontrol.MyMediaSession;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PlayState {
@@ -20,7 +24,17 @@
      * Held in a set, so pausing twice for the same reason records it once.
      */
     Set<PauseType> activePauseTypes = new HashSet<>();
+    /**
+     * When each active pause reason was first recorded, in elapsed-realtime milliseconds. Holds
+     * exactly the members of activePauseTypes.
+     */
+    Map<PauseType, Long> pauseTypeSince = new EnumMap<>(PauseType.class);
     PlayStatus status;
+    /**
+     * When the current status was entered, in elapsed-realtime milliseconds. Only meaningful once
+     * a status has been set.
+     */
+    long statusSince;
     Context mContext;
     MediaPlaybackEngine mMediaPlaybackEngine;
     MyMediaSession mMyMediaSession;
@@ -58,8 +72,50 @@
         return status == PlayStatus.Paused;
     }
 
+    public PlayStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns how long the current status has lasted, in milliseconds, or -1 if no status has
+     * been set yet. Setting the same status again does not restart the count.
+     */
+    public long getTimeInStatusMs() {
+        if (status == null) {
+            return -1;
+        }
+        return now() - statusSince;
+    }
+
+    /**
+     * Returns how long playback has been paused for the given reason, in milliseconds, or -1 if
+     * playback is not paused for that reason.
+     */
+    public long getPausedDurationMs(PauseType type) {
+        if (!isPaused()) {
+            return -1;
+        }
+        Long since = pauseTypeSince.get(type);
+        if (since == null) {
+            return -1;
+        }
+        return now() - since;
+    }
+
+    public boolean isTransientLossOfFocusLongerThan(long thresholdMs) {
+        long duration = getPausedDurationMs(PauseType.TransientLossOfFocus);
+        return duration >= 0 && duration > thresholdMs;
+    }
+
+    long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
     void setStatus(PlayStatus newStatus) {
         CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "PlayState.setStatus(), oldStatus=%s, newStatus=%s", status, newStatus);
+        if (newStatus != status) {
+            statusSince = now();
+        }
         status = newStatus;
         if (status != PlayStatus.Paused) {
             clearPauseType();
@@ -70,18 +126,23 @@
     void setPaused(PauseType type) {
         // The status is set before the reason is added. Because the new status is Paused,
         // setStatus leaves the existing reasons in place, so reasons accumulate across pauses. The
-        // session is notified before the new reason is recorded.
+        // session is notified before the new reason is recorded. A reason that is already present
+        // keeps the time it was first recorded.
         setStatus(PlayStatus.Paused);
-        activePauseTypes.add(type);
+        if (activePauseTypes.add(type)) {
+            pauseTypeSince.put(type, now());
+        }
     }
 
     boolean removePauseType(PauseType type) {
         // Returns true only if the reason was present.
+        pauseTypeSince.remove(type);
         return activePauseTypes.remove(type);
     }
 
     void clearPauseType() {
         activePauseTypes.clear();
+        pauseTypeSince.clear();
     }
 
     public enum MediaPlaybackNotification {
